The current pharmacy screen shows the nominated pharmacy's phone number as plain text. A user who wants to ring the pharmacy before confirming it has to memorise or copy the number. Tapping the number should open the phone app with that number filled in, leaving the user to start the call. The displayed text should stay as it is, and devices without a phone app must not crash.

When the pharmacy details arrive, the code checks that `pharmacyPhoneNumber1` is not null and writes "Tel: ", the number and a newline into `binding?.tel?.text`. Nothing else happens to that view in this block, so the number can be read but not used. This is the place to add the behaviour, because the number is known to exist here and the view is already being filled.

I want the tap to use the number itself, not the view's text. The text carries the "Tel: " prefix and a trailing newline, and stripping those again would tie dialling to the display format. So I take `pharmacyPhoneNumber1`, trim it and hand it to a small private function that builds the intent. I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`: a direct call needs a runtime permission, and it would ring the pharmacy on an accidental tap. With the dial action the user still confirms the call in the phone app.

Take the number "020 7946 0123". Under the present lines the view shows "Tel: 020 7946 0123" followed by a newline, and this code attaches no action to a tap. Under the new lines the text is identical, and a tap starts a dial intent whose scheme-specific part is "020 7946 0123". I build the address with `Uri.fromParts`, which encodes the spaces, and would also encode a "#", where a concatenated "tel:" string would leave them raw. Now take a number that is an empty string. It passes the null check, so the view shows "Tel: " today and will still do so. After trimming nothing is left, so I attach no listener, and a tap does not open an empty dialler. A null number skips the whole block, as it does now.

The remaining risk is a device with no app that handles the dial action, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, and because the click runs later, a `try` around the code that attaches the listener would not catch it. The new function therefore catches that exception itself and logs it under `TAG`; the number stays readable on the screen. I prefer this to asking `resolveActivity` first, since package visibility rules on newer Android versions can make that check return null even when a phone app is installed. The opening comment says the user can either confirm or change the pharmacy, so it needs to mention calling as well.

`ANDAddCarerS3` creates this fragment without arguments, and that keeps working because the constructor is untouched. A test should pin down that a tap after a response with a number starts `ACTION_DIAL` with exactly that number, that the text keeps its prefix and newline, that a blank number starts nothing, and that a missing phone app does not crash the screen. It still has to be checked that the layout does not already turn phone numbers into links on this view, as the two would then overlap.

@@ -1,5 +1,5 @@
 /*
- * Shows the patient's currently nominated pharmacy and lets the user either confirm it or open a
+ * Shows the patient's currently nominated pharmacy and lets the user call it, confirm it or open a
  * screen to change it. When the view is created, a progress dialog appears and, if the device is
  * online, two network calls run one after the other on a background coroutine scope. The first
  * call reads the patient's pharmacy record to get the nominated pharmacy id. The second fetches
@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -251,6 +253,16 @@
                             if (pharmacyDataResponse?.pharmacyPhoneNumber1 != null) {
                                 binding?.tel?.text =
                                     "Tel: " + pharmacyDataResponse!!.pharmacyPhoneNumber1 + "\n"
+
+                                // The number is taken from the response, not from the view, whose
+                                // text also holds the prefix and the newline.
+                                val phoneNumber =
+                                    "${pharmacyDataResponse!!.pharmacyPhoneNumber1}".trim()
+                                if (phoneNumber.isNotEmpty()) {
+                                    binding?.tel?.setOnClickListener {
+                                        dialPharmacy(phoneNumber)
+                                    }
+                                }
                             }
 
                         } else {
@@ -301,6 +313,22 @@
 
 
     /**
+     * Opens the phone app with the pharmacy's number filled in. ACTION_DIAL needs no call
+     * permission, because the user still has to start the call there.
+     */
+    private fun dialPharmacy(phoneNumber: String) {
+        // fromParts encodes characters such as spaces or "#" in the number.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app end up here; the number stays readable on the screen.
+            Log.d(TAG, "dial pharmacy: ${e.message}")
+        }
+    }
+
+    /**
      * Builds a titleless dialog from the add_carer_success layout; successDialog is reassigned on
      * every confirm click.
      */
